When a spirit root washing session fails to open, the cleansing pill makes no sound and simply does nothing. Give the player an audible cue for that failure, clearly different from the opening sound, so a failed use is not mistaken for a missed click.

On the server, using the pill asks SpiritRootWashSession.open for a session and treats null as failure. That branch returns m_19100_ immediately, and its comment says outright that the sound is skipped. Only a successful open reaches the m_6263_ call. The client does not take part in that decision: it goes on to the final m_19092_ return whether or not the server got a session. The two sides can therefore disagree, and this branch gives the player nothing to explain why no washing started.

A sound suits this better than a chat message. A message needs wording for a cause that a bare null does not carry, and probably a new translation entry as well. The file already has a sound tied to this action, so I reuse SoundEvents.f_144243_ at a much lower pitch, which keeps the cue recognisable as the pill's own. Both outcomes then need the same position, category and volume, so I move the call into one small private helper that takes only the level, the player and the pitch. Two copies of that argument list could drift apart.

With a non-null session, the present code plays the sound at volume 0.8F and pitch 1.3F, and the new code passes the same values. With a null session, the present code plays nothing and returns m_19100_; the new code plays the sound at 0.8F and 0.6F, then returns the same m_19100_ with the same held stack. The cue has to come before that return and stay inside the ServerPlayer branch, so the client never plays it on a guess. The comment about the missing sound becomes false and has to be reworded.

The first argument to m_6263_ stays null, as it is for the opening sound, so bystanders probably hear the failure too. Repeated failed uses repeat the cue, which I accept because each one is a separate attempt. It is still worth checking whether open gives feedback of its own when it returns null, so the two do not clash. A test should pin down one low-pitched sound and m_19100_ for a null session, and one sound at 1.3F for an opened one.

@@ -88,13 +88,13 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // A null session counts as failure and returns m_19100_ without the sound.
+            // A null session counts as failure and returns m_19100_. The client has already taken
+            // the use for a success, so the low-pitched sound tells the player that nothing opened.
             if (SpiritRootWashSession.open(serverPlayer, hand) == null) {
+                playWashSound(level, player, 0.6F);
                 return InteractionResultHolder.m_19100_(held);
             }
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_144243_,
-                    SoundSource.PLAYERS, 0.8F, 1.3F);
+            playWashSound(level, player, 1.3F);
         }
 
         // Reached on the client and on the server after a session opened; m_19092_ gets
@@ -108,4 +108,12 @@
         // Returns the stack as given.
         return stack;
     }
+
+    // Plays the washing sound at the player's position. Only the pitch differs between a session
+    // that opened and one that did not.
+    private static void playWashSound(Level level, Player player, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_144243_,
+                SoundSource.PLAYERS, 0.8F, pitch);
+    }
 }
